The account screen lists borrowed books with their return dates, but it never points out which ones are late or about to be. A reader has to scan every row and compare dates by eye, and a book due tomorrow looks exactly like one due next month. After a successful login, once the borrow list has loaded, the screen should tell the reader in one short message how many books are already overdue and how many fall due within the next few days. When every book has time left, or no date can be read, nothing extra should appear.

Today the borrow page is handled by `handleBorrowPage`. When the page contains `table_line`, it calls `parseBorrowList` and then queues two `SubAdapter` sections. `parseBorrowList` walks each `tr` of the first `table_line` table and reads seven cells through `nextElementSibling`. One of them is the return date, held in the local `backDate`, which only ends up in `setBackDate` on a bean. Nothing interprets that text, so however late a book is, the screen just prints the cell.

The return dates are already in hand at the moment each row is parsed. That makes `parseBorrowList` the natural place to classify them. I cannot rely on reading them back from the beans afterwards. The file only ever calls setters on `LibMyBorrowBean`, and I would rather not assume a getter exists. So I count while parsing: two int fields, `overdueCount` and `dueSoonCount`, are reset to zero at the top of `parseBorrowList`. A new `countDueDate(backDate)` is called in the `else` branch just before `borrowList.add(item)`.

Only the `else` branch counts. Row 0 goes into `borrowBean` with cell texts only, and it has no eighth cell, link or check value. It is probably the column-title row. Its return-date text would not contain a date anyway, so it would be skipped even if it were counted. Keeping the call out of the `i == 0` branch just makes that intent explicit.

The date format of the cell is not something this code pins down. Rather than a strict `SimpleDateFormat` pattern that fails on a stray space or a time suffix, I use a `Pattern`, already imported and used twice in this file. It finds the first run of four digits, a separator, one or two digits, a separator and one or two digits, accepting '-', '/' or '.' as separators. It searches with `find()`, so surrounding text such as a trailing time or a label is tolerated. When no such run exists, `daysUntil` returns `Integer.MIN_VALUE` as a "no date" marker. `countDueDate` then logs the raw text through `a_2.b`, as every other step in the file does, and leaves the row out of both counts.

The day difference is computed with `Calendar`, which needs one new import. Both the due date and today are reduced to midnight: each is cleared and then set from year, month and day only. The gap in milliseconds is divided by a day's length and rounded, not truncated. That keeps a daylight-saving day of 23 or 25 hours from producing an off-by-one. The result is 0 for a book due today, positive for future dates and negative once the date has passed. `countDueDate` treats a negative value as overdue, and a value from 0 up to and including `DUE_SOON_DAYS` as due soon. I set that constant to 3, so "within the next three days" includes today.

Showing the result is a separate step, `showDueReminder`, called from `handleBorrowPage` right after the borrow sections are queued. It sits inside the same `TextUtils.equals("book_lst.php", url)` and `table_line` checks. A page without the table therefore shows neither sections nor a reminder, and a failed request ends in `onError` without reaching it. The method returns early when both counts are zero. Otherwise it builds one sentence: the overdue part first, the due-soon part joined with a Chinese comma, and a closing prompt to return or renew. It shows that sentence as a single `Toast.LENGTH_LONG`. One toast rather than one per book matters, because queued toasts are shown one after another and would trail on long after the screen has changed.

I also considered attaching a due state to each bean so that `SubAdapter` could colour the rows. That would mean touching the bean and the adapter, both defined elsewhere, and guessing at their layouts. A summary message needs nothing outside this class.

For a concrete case, suppose today's date is 2018-05-20 and the table has three book rows after the header, with return dates "2018-05-18", "2018-05-22" and "2018-06-10". Under the present lines the list simply shows those three texts and nothing else happens. Under the new lines `daysUntil` yields -2, 2 and 21. So `overdueCount` becomes 1 and `dueSoonCount` becomes 1, and the toast reads "您有 1 本书已超期，1 本书将在 3 天内到期，请及时归还或续借！". If only the second row were present, the message would be "1 本书将在 3 天内到期，请及时归还或续借！".

Now take a cell reading "2018/5/23 23:59". The pattern still picks out 2018, 5 and 23, which is 3 days away, and with the inclusive bound that counts as due soon. A cell such as "—", or an empty cell, gives `Integer.MIN_VALUE`. It is logged and ignored, and if all rows are like that no toast appears at all.

The counts are fields rather than locals because parsing and showing happen in two steps, the parse inside `parseBorrowList` and the toast afterwards in `handleBorrowPage`. Resetting them at the top of `parseBorrowList` keeps a second parse from adding to the first. `borrowList` itself is allocated once in `onActivityCreated` and is not cleared there, but I leave that as it is. Changing it would alter what the adapter receives, and the task does not ask for that.

Timing is slightly ahead of the list becoming visible. The toast is raised in `onNext`, and `onCompleted` attaches `delegateAdapter` immediately after, on the same main thread. The reader sees the message and the list essentially together.

The `Calendar` is lenient by default, so an impossible value such as month 13 would roll into the next year instead of throwing. For a page produced by the library system that is an acceptable failure mode, and it cannot crash the screen. `Integer.parseInt` is safe because the groups only match digits, and at most four of them.

Several comments need to match the new behaviour. The doc of `parseBorrowList` now says that it also counts overdue and due-soon rows. The remark in `handleBorrowPage` about a page without `table_line` now says that no reminder is shown either. The new constant and helpers carry comments on their bounds and on the no-date marker. Nothing else changes: the login flow, the request order, the cookie handling, the `SubAdapter` view types and counts, and the error toasts all stay as they are.

A test should pin down `daysUntil` around its boundaries relative to a fixed today. The cases are yesterday (-1), today (0), three days ahead (3, due soon) and four days ahead (not counted). It should also cover mixed separators, text surrounding the date, and a cell with no date returning the marker. For the whole path, a borrow page whose header row holds "归还日期" and whose book rows hold a mix of dates should produce exactly the overdue and due-soon counts expected. No toast should be raised when every book is more than three days out.

@@ -49,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -101,6 +102,23 @@
      */
     private LibMyBorrowBean borrowBean;
     private List<LibMyBorrowBean> borrowList;
+
+    /**
+     * Books whose return date is this many days away or fewer, today included, count as due soon
+     * in the reminder shown after the borrow list is parsed.
+     */
+    private static final int DUE_SOON_DAYS = 3;
+    /**
+     * Picks year, month and day out of a return-date cell, accepting '-', '/' or '.' as
+     * separators and ignoring any text around the date.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})");
+    /**
+     * Filled by parseBorrowList from the rows kept in borrowList and read by showDueReminder;
+     * both are reset at the start of every parse.
+     */
+    private int overdueCount;
+    private int dueSoonCount;
 
     @Override
     public int getLayoutId() {
@@ -454,8 +472,8 @@
 
                     public void handleBorrowPage(String html) {
                         if (TextUtils.equals("book_lst.php", url)) {
-                            // A page without a table_line element adds no borrow sections, leaving
-                            // only the home sections.
+                            // A page without a table_line element adds no borrow sections and shows
+                            // no due reminder, leaving only the home sections.
                             if (html.contains("table_line")) {
                                 parseBorrowList(html);
 
@@ -467,6 +485,9 @@
                                 adapter.setBorrowList(borrowList);
                                 adapter.setBorrowBean(borrowBean);
                                 adapters.add(adapter);
+
+                                // Uses the counts just filled by parseBorrowList.
+                                showDueReminder();
 
                             }
                         }
@@ -510,9 +531,12 @@
     /**
      * Walks every tr of the first table_line table and reads seven cells left to right through
      * nextElementSibling: barcode, title/author, borrow date, return date, renew count, location
-     * and attachment.
+     * and attachment. The return dates of the rows added to borrowList are also sorted into
+     * overdueCount and dueSoonCount.
      */
     private void parseBorrowList(String html) {
+        overdueCount = 0;
+        dueSoonCount = 0;
         Document doc = Jsoup.parse(html);
         Element table = doc.getElementsByClass("table_line").first();
         Elements trs = table.select("tr");
@@ -580,10 +604,75 @@
                 item.setRenewCount(renewCount);
                 item.setCollection(collection);
                 item.setAffix(affix);
+                countDueDate(backDate);
 
                 borrowList.add(item);
             }
         }
+    }
+
+    /**
+     * Sorts one return date into overdueCount or dueSoonCount; a date that cannot be read is
+     * logged and left out of both.
+     */
+    private void countDueDate(String backDate) {
+        int days = daysUntil(backDate);
+        if (days == Integer.MIN_VALUE) {
+            a_2.b("My Lib 无法识别归还日期： " + backDate);
+            return;
+        }
+        if (days < 0) {
+            overdueCount++;
+        } else if (days <= DUE_SOON_DAYS) {
+            dueSoonCount++;
+        }
+    }
+
+    /**
+     * Returns the whole days from today to the first date found in text: 0 for today, negative
+     * once it has passed, or Integer.MIN_VALUE when text holds no date.
+     */
+    private int daysUntil(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Integer.MIN_VALUE;
+        }
+        Matcher m = DATE_PATTERN.matcher(text);
+        if (!m.find()) {
+            return Integer.MIN_VALUE;
+        }
+        Calendar due = Calendar.getInstance();
+        due.clear();
+        due.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long diff = due.getTimeInMillis() - today.getTimeInMillis();
+        // Rounding rather than truncating keeps 23- or 25-hour days from shifting the count.
+        return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
+    }
+
+    /**
+     * Shows one toast summing up overdue and due-soon books; nothing is shown when both counts
+     * are zero.
+     */
+    private void showDueReminder() {
+        if (overdueCount == 0 && dueSoonCount == 0) {
+            return;
+        }
+        StringBuilder tip = new StringBuilder();
+        if (overdueCount > 0) {
+            tip.append("您有 ").append(overdueCount).append(" 本书已超期");
+        }
+        if (dueSoonCount > 0) {
+            if (tip.length() > 0) {
+                tip.append("，");
+            }
+            tip.append(dueSoonCount).append(" 本书将在 ").append(DUE_SOON_DAYS).append(" 天内到期");
+        }
+        tip.append("，请及时归还或续借！");
+        a_2.b("My Lib 到期提醒：" + tip);
+        Toast.makeText(activity, tip.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
